The horoscope teaser row shows the whole general text of the summary, however long it is. One wordy horoscope can therefore stretch the row far down the screen, although it is meant to be a short teaser. A long summary should start shortened to a few lines, with a visible sign that there is more. Tapping the summary should show the full text, and tapping again should shorten it. A summary that already fits should look and behave as it does today. When the row receives a different text, it should start shortened again.

The summary `Text` in `renderHoroscope` receives the converted general text and sets no `maxLines`, and the comment above `val text` states that long text wraps over as many lines as it needs. The height of the row therefore follows the length of the text. That suits two or three sentences, but nothing in the function limits a longer text. The row is described as a teaser, so it needs a bounded starting height and a way to reach the rest of the text.

Setting `maxLines` alone would be the smallest change, but it would cut off text that the reader can read today, and this row would offer no way to get it back. Cutting the string before display is worse: the number of characters that fit depends on the width, the font and the user's font scale, and a cut could fall in the middle of a word. Only the text layout knows whether the text fits, so I let `Text` limit the lines and report the result through `onTextLayout`. A tap then switches between the limited and the full text.

This needs two pieces of state. `expanded` records what the reader chose, and `overflows` records whether the collapsed layout had to leave something out. Both are created with `remember(text)`, so a different text discards them and the row starts collapsed. Without that key, a row that is reused for another horoscope would keep the expansion chosen for the previous one. If the same text is drawn again, the reader's choice survives. I use plain `remember` and accept that recreating the screen collapses the summary, because that costs the reader one tap.

The layout callback needs care. Once the text is expanded it no longer overflows, so copying `hasVisualOverflow` on every layout would set `overflows` to false right after the first tap. The marker and the tap handler would then disappear, and the reader could not collapse the text again. The callback therefore updates `overflows` only while `expanded` is false. If the available width changes while the text is collapsed, the next layout corrects the value. If the width grows while the text is expanded, the handler stays until the next collapse, which is harmless.

Two inputs show the effect with a limit of six lines. A text that wraps to four lines takes four lines today. It still takes four, because `hasVisualOverflow` is false and neither the marker nor the tap handler is added. A text that wraps to twenty lines takes twenty lines today. It will take six lines ending in an ellipsis, with a "▾" below. After a tap it takes all twenty lines with a "▴" below, and a second tap returns it to six.

The tap handling is the part a caller could notice. The row is probably placed inside a news box that may have its own click handling, which still has to be checked. For that reason I attach `clickable` only when `overflows` is true, and only to the column around the summary. I do not use `clickable` with `enabled = false` for short texts, because it would still mark the summary as a disabled control for accessibility services and may interfere with touches meant for the parent. For a long summary, a tap on the text now belongs to the toggle, which is the behaviour we want.

The ellipsis tells the reader that there is more, but an expanded text would have no sign that it can be collapsed, so I add the small marker in both states. It is purely visual, and a screen reader would only read out the name of a triangle, so its semantics are cleared. The `Column` that holds the text and the marker takes over the 4dp start padding, so a short summary keeps its position. The marker first appears after the initial layout has reported an overflow, so the row may grow by that one line just after it is first drawn.

The limit of six lines is a judgement: at the 8sp font size it should be roughly as tall as the icon and title beside it, and it is worth checking on a device. A text of seven lines gains almost nothing, because the marker uses the space of the hidden line, but a special case for it would complicate the rule. If `htmlToText` leaves trailing blank lines, they count towards the limit, so its output should be checked too.

The header comment says that the function keeps no state, and the comment on `text` says that there is no `maxLines`. Both become false, so they have to change along with the code. A Compose UI test should pin down four things: a short text has no click action, a long text starts collapsed, two taps expand it and collapse it again, and a new text passed while the row is expanded starts collapsed. The second tap matters most, because it fails if the callback overwrites `overflows` in the expanded state.

@@ -1,13 +1,15 @@
 /*
  * Draws a horoscope teaser row: on the left, a column holds the horoscope icon and a bold,
  * centred, white title from string resources; on the right is the summary's general text,
- * converted with HtmlUtils.htmlToText and shown in a small font. The function only reads
- * newsBoxHoroscope and keeps no state of its own, so each call with new data simply redraws the
- * row.
+ * converted with HtmlUtils.htmlToText and shown in a small font. A long summary starts collapsed
+ * to a few lines, and a tap on it switches between the collapsed and the full text. The function
+ * only reads newsBoxHoroscope; the state it keeps belongs to the current text, so a call with a
+ * different text starts collapsed again.
  */
 package eldatix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.NewsBoxHoroscope
 import app.ui.shared.AppFontFamilies
@@ -33,8 +41,12 @@
     val title = stringResource(R.string.horoscope)
     val summary = newsBoxHoroscope.horoscope.horoscopeSummary
     // Whatever HtmlUtils.htmlToText returns for the general text is shown as it is; the summary
-    // Text below sets no maxLines, so long text wraps over as many lines as it needs.
+    // Text below only limits how many of its lines are visible while it is collapsed.
     val text = HtmlUtils.htmlToText(summary.generalText)
+    val collapsedLines = 6
+    var expanded by remember(text) { mutableStateOf(false) }
+    // True when the text does not fit into collapsedLines, so there is something to expand.
+    var overflows by remember(text) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -67,15 +79,32 @@
                 textAlign = TextAlign.Center
             )
         }
-        Text(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.dimen_4dp)),
-            text = text,
-            color = colorResource(R.color.limitedTextColor),
-            fontSize = fontDimensionResource(R.dimen.font_8sp),
-            fontFamily = AppFontFamilies.get(),
-            fontWeight = FontWeight.Normal
-        )
+        // A summary that fits gets no clickable at all, so it does not take taps from a parent.
+        val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Column(
+            modifier = toggle.padding(start = dimensionResource(R.dimen.dimen_4dp)),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = text,
+                color = colorResource(R.color.limitedTextColor),
+                fontSize = fontDimensionResource(R.dimen.font_8sp),
+                fontFamily = AppFontFamilies.get(),
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // The expanded text never overflows, so only the collapsed layout is asked.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (overflows) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "▴" else "▾",
+                    color = colorResource(R.color.limitedTextColor),
+                    fontSize = fontDimensionResource(R.dimen.font_13sp)
+                )
+            }
+        }
     }
 
 }
